When the favorites of a profile change, FavoritesItemsInteractor requests every favorite again, even if only one was added or none. Until that load finishes, it re-emits the previous list unchanged, so a favorite the user has just removed stays on screen. Items that are already loaded and still favorites should be reused in the new id order, and only ids without a loaded item should be requested. The interim list should contain current favorites only, and should be skipped when empty. It is acceptable that reused items are not refreshed when the ids change.

Today getCachedOrLoadItemsByIds has two outcomes. If the ids equal those the cache was filled for, getCachedIfUnchanged replays the cached list. Any other id list goes to loadItemsByIds, which passes the complete list to PaginatedByIdsParams, and the old cachedItems are put in front with startWith. The cache is therefore all or nothing: one added, removed or moved id makes every loaded item useless except as a placeholder.

That placeholder is also wrong in the most common case. Suppose the cache holds items a and b for ids [a, b], and the user removes a. The present lines emit [a, b] at once, request [b], and then emit [b]. The removed item stays visible for as long as the request takes, and the request fetches something already in memory. If the request fails, the last list the subscriber received still contains the removed favorite.

Both problems have one cause: the code compares whole id lists and never asks which items it already has. So I compare per id. From cachedItems I keep the items whose id is in the new list and sort them into the new order. The remaining ids are the missing ones. With ids [b] after [a, b], the reused list is [b] and nothing is missing, so the new code emits [b] once and sends no request. With ids [c, a, b], the present lines emit [a, b], request all three ids and emit [c, a, b]. The new lines emit the same two lists but request only c.

A smaller fix would be to filter the placeholder and still load the full list. That cures the stale removed item, but a pure removal or reorder would still cost a request whose answer is already known. The price of going further is freshness: today every id change also refetches the items that stayed, and afterwards those keep the content from their first load until a profile change clears the cache. I accept that, because an unchanged id list is already replayed from the cache without a refresh, so the class makes no promise of fresh content today.

The interim emission needs a rule for the case where nothing can be reused. If the ids go from [a] to [b], emitting the filtered list would show an empty list just before b arrives, which a screen could take for having no favorites. I therefore emit the reused items only when there are some. An empty id list is different: no id is missing, so the empty list is the final answer and is emitted straight away, without a request for zero ids.

The loader may return fewer items than it was asked for. An id that brought back no item counts as missing again at the next id change, so it gets another chance, while an unchanged list is still replayed as it is now. Items whose id is not in the favorites list still sort last, because I keep the same index map and fallback. The sort has to run on the combined list with the full ids, not on the loaded part alone, or a new favorite at the front would end up in the wrong position.

The two cache fields must keep changing together, so both the path without a request and the loading path write them through one small function. In the loading path this still happens only when the load delivers its result. A failed or superseded load leaves the previous pair in place, and the next id list is compared with items that really were loaded. The interim list is not cached, because it does not yet cover its ids. The constructor stays as it is, so the channel and movie favorites blocks that create this interactor need no change.

A test should use a fake loader that records the requested ids. It should pin down that removal and reordering emit exactly one list and cause no request, and that an addition requests only the new id and places it correctly. It should also check that replacing all favorites emits no empty list in between, that an id without a returned item is requested again after the next change, and that a failed load does not alter what is reused afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns the current profile's favorite ids into a live list of loaded items. A change of profile
  * id clears the cache, then switches to that profile's favorites stream. For each new id list, the
- * cached list is replayed if the ids are equal; otherwise the items are loaded, first re-emitting
- * the previous list if one exists. Loaded items are sorted into id order and cached together with
- * the ids they were loaded for.
+ * cached list is replayed if the ids are equal; otherwise cached items that are still favorites are
+ * reused and only the missing ids are loaded. While they load, the reused items are emitted if there
+ * are any. The combined items are sorted into id order and cached together with the ids they belong
+ * to.
  */
 package com.talnemex.v3.interactors.favorites
 
@@ -23,6 +24,7 @@
 
     /**
      * The cache fields live on the instance, so they are shared by every subscription to interact.
+     * cachedItems may lack items for some of cachedForIds, if the loader did not return them.
      */
     private var lastProfileId: String? = null
     private var cachedItems: List<T>? = null
@@ -45,27 +47,45 @@
             }
 
     private fun getCachedOrLoadItemsByIds(ids: List<String>): Observable<List<T>> =
-        getCachedIfUnchanged(ids) ?: loadItemsByIds(ids).run {
-            // When there is a cached list, it is emitted at once and the freshly loaded list
-            // follows.
-            cachedItems?.let { startWith(it) } ?: this
+        getCachedIfUnchanged(ids) ?: updateItemsByIds(ids)
+
+    private fun updateItemsByIds(ids: List<String>): Observable<List<T>> {
+        val favoriteIds = ids.toSet()
+        val reusedItems = cachedItems.orEmpty().filter { it.id in favoriteIds }.inOrderOf(ids)
+        val reusedIds = reusedItems.map { it.id }.toSet()
+        val missingIds = ids.filterNot { it in reusedIds }
+
+        if (missingIds.isEmpty()) {
+            cacheItems(reusedItems, ids)
+            return Observable.just(reusedItems)
         }
+
+        val updatedItems = loadMissingItems(ids, missingIds, reusedItems)
+        // An empty interim list would look as if there were no favorites, so it is left out.
+        return if (reusedItems.isEmpty()) updatedItems else updatedItems.startWith(reusedItems)
+    }
 
     private fun getCachedIfUnchanged(ids: List<String>): Observable<List<T>>? =
         if (ids == cachedForIds) Observable.just(cachedItems) else null
 
-    private fun loadItemsByIds(ids: List<String>): Observable<List<T>> = getItemsByIds
-        .interact(PaginatedByIdsParams(ids))
+    private fun loadMissingItems(
+        ids: List<String>,
+        missingIds: List<String>,
+        reusedItems: List<T>
+    ): Observable<List<T>> = getItemsByIds
+        .interact(PaginatedByIdsParams(missingIds))
         .toObservable()
-        .map { chunk ->
-            //preserve order
-            val idsMap = ids.withIndex().associate { it.value to it.index }
-            // Items whose id is not in the request sort last; with ids [b, a], a chunk [a, b]
-            // becomes [b, a].
-            chunk.items.sortedBy { idsMap[it.id] ?: idsMap.size }
-        }
-        .doOnNext {
-            cachedItems = it
-            cachedForIds = ids
-        }
+        .map { chunk -> (reusedItems + chunk.items).inOrderOf(ids) }
+        .doOnNext { cacheItems(it, ids) }
+
+    private fun cacheItems(items: List<T>, ids: List<String>) {
+        cachedItems = items
+        cachedForIds = ids
+    }
+
+    private fun List<T>.inOrderOf(ids: List<String>): List<T> {
+        val idsMap = ids.withIndex().associate { it.value to it.index }
+        // Items whose id is not in ids sort last; with ids [b, a], items [a, b] become [b, a].
+        return sortedBy { idsMap[it.id] ?: idsMap.size }
+    }
 }
